Background code that resumes the saved sign-in has no way to tell whether a signed-in user was actually found. The resume call returns nothing, and the completion callback always receives the same empty result. A receiver or a delayed S3 retry therefore cannot decide whether to go on as the signed-in user or fall back. It also cannot reach the provider that was resumed, for example to read the user's name.

The resume call should report whether a saved sign-in was resumed. Afterwards, callers should be able to get the provider that was resumed.

Today bgResumeSession walks the classes from getSignInProviderClasses(), creates and initializes each provider, and stops at the first one whose refreshUserSignInState() is true. It puts that provider's token under its Cognito login key into the credentials provider's logins. Then it posts a Runnable that calls onComplete with a new StartupAuthResult() after minimumDelay milliseconds. The method is void, and that StartupAuthResult is built the same way whether a provider matched or not. The outcome of the loop is thrown away the moment the loop ends. The initialized provider, which holds the signed-in user, is dropped along with it.

Most of the activities, the fragment and the network-change receiver install a BGIdentityManager as the default, and those that call bgResumeSession do so as a plain statement. Changing the return type from void to boolean is therefore source-compatible: existing calls simply ignore the value. That is the most direct way to say "a user was found". I could try to carry the information inside the StartupAuthResult instead. However, the file only builds it through its no-argument constructor, and I do not want to rely on anything else about that class here.

Callers that want more than yes or no, such as the user name for a retry, need the provider itself. I keep it in a field, bgSignInProvider, and expose it through getBgSignInProvider(). The provider has already been initialized with the application context and the AWS configuration, so a caller can use it straight away. The field is volatile because bgResumeSession may run on a background thread while onComplete runs on the main thread.

During the loop I track the match in a local variable and assign the field only once, after the loop and before the Runnable is posted. This means onComplete always sees the result of the call that posted it, or of a later one. The return value comes from the local, so a concurrent second call cannot change what this call reports.

The main edge case is a call that finds nobody signed in. The field must then go back to null rather than keep a provider from an earlier successful call; starting the local at null and always assigning it handles that. The logins are deliberately left as they are in that case, because clearing them would change existing behaviour. I say so in the getter's comment. Before the first call the getter also returns null. The doc comment currently says nothing about the result. I extend it to state that onComplete runs after minimumDelay whether or not a sign-in was resumed, and to describe the return value.

Two examples. On a device where the first added provider still has a user signed in, the present code sets the logins and returns nothing. After the change it sets the same logins, returns true, and getBgSignInProvider() returns that provider instance. On a device where no provider has a signed-in user, the present code leaves the logins untouched and again returns nothing. After the change the logins are still untouched, the call returns false, and the getter returns null. In both cases the handler still fires on the main looper after minimumDelay with the same kind of result.

A test should check that a resumed session returns true and that the getter then yields the matching provider. It should also check that a later call with nobody signed in returns false and resets the getter to null. Finally, it should confirm that onComplete is still called exactly once after the delay in both cases.

@@ -21,6 +21,9 @@
 
     private final AWSConfiguration awsConfiguration;
 
+    /** Provider whose saved sign-in the last bgResumeSession call resumed, or null. */
+    private volatile CognitoUserPoolsSignInProvider bgSignInProvider;
+
     public BGIdentityManager(Context context, AWSConfiguration awsConfiguration) {
         super(context, awsConfiguration);
         this.awsConfiguration = awsConfiguration;
@@ -31,10 +34,14 @@
      * device into the credentials provider's logins, so the signed-in identity's credentials are
      * fetched when they are next used. The saved sign-in is read from the device, so nothing here
      * waits on the network. The handler's onComplete runs on the main thread after minimumDelay
-     * milliseconds.
+     * milliseconds, whether or not a sign-in was resumed.
+     *
+     * @return true if a signed-in user was found and its token was put into the logins, false if
+     *         no added provider has a user signed in on this device
      */
-    public void bgResumeSession(Context context, final StartupAuthResultHandler startupAuthResultHandler,
-                                long minimumDelay) {
+    public boolean bgResumeSession(Context context, final StartupAuthResultHandler startupAuthResultHandler,
+                                   long minimumDelay) {
+        CognitoUserPoolsSignInProvider resumed = null;
         for (Class<? extends CognitoUserPoolsSignInProvider> providerClass : getSignInProviderClasses()) {
             CognitoUserPoolsSignInProvider provider;
             try {
@@ -47,14 +54,27 @@
                 Map<String, String> logins = new HashMap<String, String>();
                 logins.put(provider.getCognitoLoginKey(), provider.refreshToken());
                 getCredentialsProvider().setLogins(logins);
+                resumed = provider;
                 break;
             }
         }
+        bgSignInProvider = resumed;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 startupAuthResultHandler.onComplete(new StartupAuthResult());
             }
         }, minimumDelay);
+        return resumed != null;
+    }
+
+    /**
+     * Returns the sign-in provider whose saved sign-in the last call to bgResumeSession resumed,
+     * already initialized, for background code that needs the signed-in user's details. Returns
+     * null before the first call, or when the last call found no signed-in user; in that case the
+     * logins of the credentials provider are left as they were.
+     */
+    public CognitoUserPoolsSignInProvider getBgSignInProvider() {
+        return bgSignInProvider;
     }
 }
